The gradient text view can only show characters that fit in one UTF-16 unit. An emoji or rare CJK character is split into halves that are measured and painted separately. Support such characters as single glyphs, with correct width and overlap, leaving other text unchanged.

Both loops walk the text by index with `i++` and wrap each `charAt(i)` in a one-element array for `measureText`; the drawing loop passes the same kind of array to `drawText`. That is fine for digits, Latin and common Chinese text, where one char is one character. A character beyond the 16-bit range occupies two chars, and neither half means anything alone. Each half gets its own measurement, gradient and draw call, so probably a placeholder or nothing appears, and `mOffsetWidth` is subtracted twice for what should be one glyph.

I want each step to take a whole code point. `Character.codePointAt(text, i)` accepts the `CharSequence` directly, and `Character.toChars` returns a one- or two-element array that fits the array-based paint and canvas calls already used here. The index then advances by the array length. Drawing the whole string in one call would also keep the pairs together, but it would lose the overlap and the per-glyph gradient. Both loops have to change together, since a width computed with a different number of steps would no longer match what is drawn.

Take a 9 followed by the emoji U+1F600, with an offset of 5. The present loops take three steps: the 9, then 0xD83D, then 0xDE00. The new loops take two. If both glyphs are 20px wide, the emoji starts at x 15 and the width is 15 + 15 + 5 = 35px, the same arithmetic the measuring comment describes. For the text 12, the arrays are still one char each, so the steps, gradients and width come out as they do now.

An unpaired surrogate still comes back from `codePointAt` as itself, so malformed text advances by one char and the loop always ends. Sequences of several code points, such as joined emoji or skin tones, still break into their parts; I leave that out because it needs real cluster segmentation. A test should pin the measured width for plain digits, for a digit followed by an emoji, and for a lone surrogate, and check that an emoji produces a single draw call.

@@ -60,15 +60,18 @@
             return;
         }
 
-        for (int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
-            final float length = mPaint.measureText(new char[]{c}, 0, 1);
+        int i = 0;
+        while (i < text.length()) {
+            // A surrogate pair (an emoji, for example) is one glyph, so step by code point.
+            final char[] glyph = Character.toChars(Character.codePointAt(text, i));
+            final float length = mPaint.measureText(glyph, 0, glyph.length);
             // The gradient spans only this glyph's advance; CLAMP holds the end colors past its
             // edges.
             mPaint.setShader(new LinearGradient(drawTo, 0, drawTo+length, 0, mGradientStartColor, mGradientEndColor, Shader.TileMode.CLAMP));
-            canvas.drawText(new char[]{c}, 0, 1, drawTo, getBaseline(),  mPaint);
+            canvas.drawText(glyph, 0, glyph.length, drawTo, getBaseline(),  mPaint);
             // With two 20px glyphs and a 5px offset, the second glyph starts at x 15.
             drawTo += length - mOffsetWidth;
+            i += glyph.length;
 
         }
     }
@@ -80,10 +83,13 @@
         if (text == null) {
             return;
         }
-        for (int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
-            final float length = mPaint.measureText(new char[]{c}, 0, 1);
+        int i = 0;
+        while (i < text.length()) {
+            // Step by code point, exactly as onDraw does.
+            final char[] glyph = Character.toChars(Character.codePointAt(text, i));
+            final float length = mPaint.measureText(glyph, 0, glyph.length);
             mViewWidth += length - mOffsetWidth;
+            i += glyph.length;
         }
         // Adds one offset back for the last glyph: two 20px glyphs with offset 5 give 15 + 15 + 5
         // = 35px. Each += step truncates its float to int first.
